The connection tests leave several ways of opening a connection unchecked. The three-argument form of `getConnection`, which takes no trust store, is only exercised when it is expected to fail. Nothing confirms that it actually reaches a plain server. The SSL connection opened in the first test is never released or closed, so closing an SSL connection is untested. The trust-store check is tried only with a blank path, never with a missing one. A mismatch is tested only in one direction: a plain client against the SSL registry. The coverage should be extended to all of these cases.

The test class starts two stand-in servers once per run: a plain RMI registry on `plainPort` and an SSL one on `sslPort` that uses generated key and trust stores. `plainAndSslConnectionsReachTheServer` opens a plain connection with the four-argument `getConnection` and a null trust store. It checks identity, `toString`, `isSSL` and `equals`, then releases and closes the connection and confirms that `getPresentationApi` returns null. It then opens an SSL connection and checks the server, `isSSL` and `getTrustStore`, but it stops there. That SSL connection stays open for the rest of the run, and the release/close path for SSL connections is never checked.

The three-argument overload `getConnection("localhost", sslPort, false)` appears only inside `errors`, where it is expected to be refused. A failing call only shows that some exception comes out. It does not show that the overload connects when the settings are right. That overload is the natural call for plain connections, so I want a case where it succeeds.

I add a separate test method for it instead of another block in the first test. The first test already mixes plain and SSL checks, and a failure in the new case should point straight at the overload. The new test connects to `plainPort` with `false` and expects `plainServer` from `getPresentationApi`. It expects the same `"connection(localhost:" + plainPort + ")"` text the four-argument call gives, and `isSSL` false. It then releases and closes the connection and expects a null server afterwards, mirroring the plain block in the first test. I do not assert `getTrustStore` there. I only know what the getter returns for an SSL connection, and guessing its value for a plain one would pin down behaviour nobody has decided.

At the end of the first test I release and close the SSL connection, then assert that `getPresentationApi` is null. The plain half of the test shows that closing drops the server, and the SSL connection should behave the same way. This also stops the test from leaking an open connection to the SSL stand-in.

In `errors`, the blank trust store `" "` produces a plain `ApiException` with the text "An SSL connection needs a trust store." A blank string is clearly a "no trust store" value. That wording is probably meant to cover the case where no path is given at all, so I add a case with `null` and `true`. It expects the same exception type, asserts that the exception is not an `ApiConnectionFailureException`, and checks the same message. If the implementation turns out to fall back to a default store for null, this case will expose that difference rather than hide it. That is the point of pinning the behaviour down.

The last block in `errors` shows that a plain client is refused by the SSL registry. The reverse is not checked. I add a case that connects to `plainPort` with the real `trustStore` and `true`, and expect `ApiConnectionFailureException`. The TLS handshake against a plain JRMP endpoint should fail at the transport level. That is probably wrapped the same way as the refused plain connection and the dead port, so a connection failure is the fitting expectation, not a plain `ApiException`. Passing the valid trust store matters here. With a null or blank one, the call would stop at the trust-store check before any network traffic, and the case would test nothing new.

Two examples show the difference. Today `getConnection("localhost", plainPort, false)` never runs in the suite. With the new test it must return a connection whose `getPresentationApi()` equals `plainServer` and whose text is `connection(localhost:<plainPort>)`. Today `getConnection("localhost", sslPort, null, true)` is untested. Under the new case it must throw an `ApiException` with the message "An SSL connection needs a trust store.", not a connection failure.

Test order with JUnit 4 is not fixed, so the new test must not depend on the first one. Closing a connection presumably affects only that connection, not the shared stand-in server, so both tests can connect to `plainPort` in either order. No new imports are needed: `assertNull`, `assertFalse`, `assertEquals`, `fail` and both exception types are already in use. The existing checks and their texts all stay as they are.

@@ -48,6 +48,18 @@
 	}
 
 	@Test
+	public void connectionWithoutTrustStoreReachesPlainServer() throws Exception {
+		// The overload without a trust store argument connects like passing null.
+		final ApiConnection plain = ApiConnectionImpl.getConnection("localhost", plainPort, false);
+		assertEquals(plainServer, plain.getPresentationApi());
+		assertEquals("connection(localhost:" + plainPort + ")", plain.toString());
+		assertFalse(plain.isSSL());
+		plain.release();
+		plain.close();
+		assertNull(plain.getPresentationApi());
+	}
+
+	@Test
 	public void plainAndSslConnectionsReachTheServer() throws Exception {
 		final ApiConnection plain = ApiConnectionImpl.getConnection("localhost", plainPort, null, false);
 		assertEquals(plainServer, plain.getPresentationApi());
@@ -65,6 +77,10 @@
 		assertEquals(trustStore, ssl.getTrustStore());
 		// A server object does not compare equal to a connection.
 		assertFalse(ssl.equals(plainServer));
+		ssl.release();
+		// Closing an SSL connection drops the server the same way as a plain one.
+		ssl.close();
+		assertNull(ssl.getPresentationApi());
 	}
 
 	@Test
@@ -85,11 +101,26 @@
 			assertEquals("An SSL connection needs a trust store.", e.getMessage());
 		}
 		try {
+			// A missing trust store is rejected the same way as a blank one.
+			ApiConnectionImpl.getConnection("localhost", sslPort, null, true);
+			fail();
+		} catch (ApiException e) {
+			assertFalse(e instanceof ApiConnectionFailureException);
+			assertEquals("An SSL connection needs a trust store.", e.getMessage());
+		}
+		try {
 			// the SSL registry does not answer plain connections
 			ApiConnectionImpl.getConnection("localhost", sslPort, false);
 			fail();
 		} catch (ApiConnectionFailureException e) {
 			// refused
 		}
+		try {
+			// the plain registry does not answer SSL connections either
+			ApiConnectionImpl.getConnection("localhost", plainPort, trustStore, true);
+			fail();
+		} catch (ApiConnectionFailureException e) {
+			// handshake fails
+		}
 	}
 }
